FrameUtil can only encode a whole frame to JPEG. A caller who wants just the document area has to encode everything, then decode, crop and compress again, which costs time and quality.

Let callers of rotateAndCompressJpgFrame and nv21FrameToJpeg optionally choose the part of the frame to encode, in the unrotated frame's coordinates, as redactions already are. A region that runs past the frame should be clipped, and one that is empty or misses the frame should be rejected with a clear error. NV21 output may grow by a pixel per side to fit its chroma. Calls that give no region must behave as they do now.

Both JPEG encoders in FrameUtil are tied to the full frame. rotateAndCompressJpgFrame builds its rotated bitmap with Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, false), and nv21FrameToJpeg passes Rect(0, 0, frame.imageSize.width, frame.imageSize.height) to compressToJpeg. The comment there even says that nothing is cropped. Neither signature gives a caller any way to ask for less.

The cost falls on whoever needs only part of the picture. They have to take the finished JPEG, decode it, cut out the area and compress it again. That means two lossy compressions instead of one, plus an extra full-size decode. Both platform calls used here already accept a sub-rectangle, so the capability exists one level down and simply is not passed through.

I add an optional region as the last parameter of both functions, with null meaning the whole frame. Both functions carry @JvmOverloads, so a trailing default keeps every overload that Java callers have today and adds one longer overload to each. Kotlin callers compile unchanged as well. The one caller I know of, in the document scanner, goes through decodeJpgFrame, which this does not touch.

The first real decision is the coordinate space. In rotateAndCompressJpgFrame the redaction rectangles are drawn before the rotation, so they are expressed in the unrotated frame's coordinates. If the region used rotated coordinates, one call would mix two systems, and a caller would have to convert one of them. I therefore define the region in unrotated coordinates too, and the same definition suits nv21FrameToJpeg, which does not rotate at all.

That choice also settles the order of work. Redactions are painted on the full bitmap first, and the crop then happens in the same createBitmap call that applies the matrix. A redaction rectangle therefore needs no shifting by the region's origin, and one that lies partly outside the region is cut off at its edge. Cropping before drawing would save some painting, but every rectangle would have to be translated, which is an easy place to introduce an offset error.

Take a 640x480 RGBA frame rotated by 90 degrees. Today the result is always 480x640. With a region of Rect(100, 50, 400, 250), the new call reads 300x200 pixels starting at x 100 and y 50, and the rotated result is 200x300. With no region, the helper returns Rect(0, 0, 640, 480), so createBitmap receives the same offsets and size as it does now and the output is still 480x640.

Next come regions that do not fit. A rectangle from a detector can easily run a few pixels over the edge, and createBitmap and compressToJpeg both refuse a rectangle that leaves the image. I clip such a region to the frame. Rect(500, 400, 700, 600) on a 640x480 frame becomes Rect(500, 400, 640, 480), which gives a 140x80 picture before any rotation. Failing on a small overshoot would only push the same clipping into every caller.

A region with no area inside the frame is different, because there is nothing to encode. Rect(700, 0, 800, 100) on that same frame has no overlap, and falling back silently to the whole frame would hand back far more of the picture than was asked for. I throw an IllegalArgumentException that names the region and the frame size. It is a RuntimeException, the type the format checks already throw, so a handler written for those catches it too.

Emptiness needs its own test. Rect.intersect does not check whether either rectangle is empty, so Rect(10, 10, 10, 10) would count as intersecting and leave a zero-sized result that createBitmap rejects with a less helpful message. Testing region.isEmpty first covers that case as well as rectangles whose left and right, or top and bottom, are swapped.

In rotateAndCompressJpgFrame the region is resolved after the format check and before the libraryLoaded test. An empty array is that function's signal for a missing native library, and a wrong region should not be able to look like one. With this order, a bad region throws on every device, whether or not the library loaded, just as a bad format does.

NV21 adds a complication of its own. It stores one chroma pair for each 2x2 block of luma pixels, and YuvImage documents that compressToJpeg modifies the rectangle when its chroma and luma do not match. With odd edges that adjustment probably drops a row or column the caller asked for. I therefore grow the region outwards to even coordinates first. Rect(101, 51, 400, 250) becomes Rect(100, 50, 400, 250), so the JPEG is 300x200 rather than 299x199 and contains everything requested.

The outward rounding is capped at the frame size, because compressToJpeg needs the rectangle to stay inside the image. The cap also protects today's behaviour for an odd-sized frame: a width of 641 rounds up to 642 and is brought back to 641, which is exactly what is passed now. An RGBA bitmap has no such constraint, so rotateAndCompressJpgFrame keeps the exact clipped region, and the alignment lives in a separate helper that only the NV21 path uses.

The caller's Rect must also come out unharmed. Rect.intersect changes the object it is called on, and compressToJpeg may change the one it receives. The clipping helper works on a new Rect built from the frame size, and the alignment helper returns another new one, so a region reused across several frames keeps its values. Apart from the signatures, the comments that say nothing is cropped and that describe the rotation have to be rewritten, along with the sentence in the file header about the processing chain.

Tests should pin the decoded output sizes for the examples above, with and without a region, and check that a distinctively coloured pixel from inside the region lands where the rotation puts it. One case should place a redaction across the region's border and expect black only on the overlapping part. The empty and non-overlapping regions should each throw, an odd NV21 region should produce the even-sized picture, and the Rect passed in should equal its original value afterwards. These need real Bitmap and YuvImage implementations, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * initializes. Each native-backed method tests that flag, and when it is false it calls
  * refreshSession and returns null or an empty array instead of a result. Format preconditions are
  * checked first, and a mismatch throws a RuntimeException whose message is built at runtime.
- * rotateAndCompressJpgFrame chains grayscaleFrameToRgba, canvas drawing, rotation and bitmapToJpg.
+ * rotateAndCompressJpgFrame chains grayscaleFrameToRgba, canvas drawing, cropping, rotation and
+ * bitmapToJpg. Both it and nv21FrameToJpeg accept an optional region, in the coordinates of the
+ * unrotated frame, and then encode only that part of the frame.
  */
 package com.lanlazo.misnap.core
 
@@ -118,9 +120,27 @@
         return null
     }
 
+    /**
+     * Redacts, crops, rotates and encodes a frame, in that order.
+     *
+     * @param frame an RGBA or grayscale frame.
+     * @param rotationDegrees the clockwise rotation to apply to the encoded part.
+     * @param quality the JPEG compression quality.
+     * @param redactionRects areas to paint black, in the coordinates of the unrotated frame.
+     * @param region the part of the frame to encode, in the coordinates of the unrotated frame, or
+     * null for the whole frame. Whatever lies outside the frame is clipped off.
+     * @return The JPEG bytes, or an empty array when the native library is not loaded
+     * @throws IllegalArgumentException if region is empty or does not overlap the frame.
+     */
     @JvmStatic
     @JvmOverloads
-    fun rotateAndCompressJpgFrame(frame: Frame, rotationDegrees: Int, quality: Int, redactionRects: List<Rect> = emptyList()): ByteArray {
+    fun rotateAndCompressJpgFrame(
+        frame: Frame,
+        rotationDegrees: Int,
+        quality: Int,
+        redactionRects: List<Rect> = emptyList(),
+        region: Rect? = null
+    ): ByteArray {
         // Only RGBA or GRAY frames can be turned into an ARGB_8888 bitmap. This check runs before
         // the library flag, so a wrong format throws even when the native library is absent.
         if (frame.imageFormat != ColorSpace.RGBA.value && frame.imageFormat != ColorSpace.GRAY.value) {
@@ -138,6 +158,10 @@
             throw RuntimeException(String(codes, 0, index))
         }
 
+        // Resolved before the library flag is tested, so a bad region always throws and is never
+        // mistaken for a missing library.
+        val source = resolveRegion(frame, region)
+
         if (!libraryLoaded) {
             refreshSession()
 
@@ -169,18 +193,33 @@
 
         // Rotate the bitmap as required
         val m = Matrix()
-        // The redaction rectangles are drawn before this rotation, so they use the unrotated
-        // frame's coordinates. Rotating a 640x480 bitmap by 90 degrees yields a 480x640 result.
+        // The redaction rectangles are drawn before this crop and rotation, so they use the
+        // unrotated frame's coordinates, as source does. Rotating a whole 640x480 bitmap by 90
+        // degrees yields a 480x640 result. With a source of Rect(100, 50, 400, 250), which covers
+        // 300x200 pixels, the result is 200x300.
         m.postRotate(rotationDegrees.toFloat())
-        bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, false)
+        bm = Bitmap.createBitmap(bm, source.left, source.top, source.width(), source.height(), m, false)
 
         // bitmapToJpg recycles the rotated bitmap after encoding it.
         return bitmapToJpg(bm, quality)
     }
 
+    /**
+     * @param frame an NV21 frame.
+     * @param quality the JPEG compression quality.
+     * @param region the part of the frame to encode, or null for the whole frame. Whatever lies
+     * outside the frame is clipped off, and odd edges are moved outwards by one pixel where the
+     * frame allows it, because NV21 shares each chroma sample between 2x2 pixels.
+     * @return The JPEG bytes
+     * @throws IllegalArgumentException if region is empty or does not overlap the frame.
+     */
     @JvmStatic
     @JvmOverloads
-    fun nv21FrameToJpeg(frame: Frame, quality: Int = 100): ByteArray {
+    fun nv21FrameToJpeg(
+        frame: Frame,
+        quality: Int = 100,
+        region: Rect? = null
+    ): ByteArray {
         // Only NV21 is accepted. This path uses the platform YuvImage encoder and does not need
         // the native library.
         if (frame.imageFormat != ImageFormat.NV21) {
@@ -194,9 +233,11 @@
         val yuvByteArray = frame.imageBytes
         val yuvImage = YuvImage(yuvByteArray, ImageFormat.NV21, frame.imageSize.width, frame.imageSize.height, null)
         val baos = ByteArrayOutputStream()
-        // The rectangle spans the whole frame, so nothing is cropped. The quality value is passed
-        // through as given.
-        yuvImage.compressToJpeg(Rect(0, 0, frame.imageSize.width, frame.imageSize.height), quality, baos)
+        // Without a region the rectangle spans the whole frame, so nothing is cropped. The encoder
+        // may modify the rectangle it receives, so it gets a new one and never the caller's. The
+        // quality value is passed through as given.
+        val source = alignToChroma(frame, resolveRegion(frame, region))
+        yuvImage.compressToJpeg(source, quality, baos)
         baos.use {
             return baos.toByteArray()
         }
@@ -302,6 +343,46 @@
     }
 
     /**
+     * @param frame the frame that region refers to.
+     * @param region the requested part of the frame, or null for the whole frame; it is not modified.
+     * @return A new rectangle that lies inside the frame
+     * @throws IllegalArgumentException if region is empty or does not overlap the frame.
+     */
+    private fun resolveRegion(frame: Frame, region: Rect?): Rect {
+        val width = frame.imageSize.width
+        val height = frame.imageSize.height
+        val bounds = Rect(0, 0, width, height)
+        if (region == null) {
+            return bounds
+        }
+        // intersect does not look for empty rectangles, so they are tested for separately. When
+        // the two overlap, it shrinks bounds to the shared area.
+        if (region.isEmpty || !bounds.intersect(region)) {
+            throw IllegalArgumentException(
+                "Region ${region.toShortString()} has no area inside the ${width}x$height frame"
+            )
+        }
+        return bounds
+    }
+
+    /**
+     * @param frame the NV21 frame that region refers to.
+     * @param region a rectangle that lies inside the frame; it is not modified.
+     * @return A new rectangle that contains region and starts and ends on whole chroma samples
+     */
+    private fun alignToChroma(frame: Frame, region: Rect): Rect {
+        // Clearing the lowest bit rounds down to an even number. The right and bottom edges round
+        // up instead, but never beyond the frame, so an odd-sized frame keeps its last column and
+        // row. For example, Rect(101, 51, 400, 250) becomes Rect(100, 50, 400, 250).
+        return Rect(
+            region.left and 1.inv(),
+            region.top and 1.inv(),
+            ((region.right + 1) and 1.inv()).coerceAtMost(frame.imageSize.width),
+            ((region.bottom + 1) and 1.inv()).coerceAtMost(frame.imageSize.height)
+        )
+    }
+
+    /**
      * @param frame a grayscale frame.
      * @return The frame's pixels as RGBA bytes
      */
